Price labels lose everything below one whole unit. Amounts are stored in hundredths, but a price of 199 is shown as 1, and three of them as 5, so a reader sees less than the real sum.

Let callers ask for the hundredths when they request a label for the price's own amount, for a given amount or for several pieces. Show two digits, and only when there is a remainder; a negative sum under one unit must keep its minus. Existing Kotlin and Java calls must return the same text as today.

The amount field holds hundredths of the displayed unit, and formatValue is where they disappear. It computes amount / 100 in Int arithmetic and passes only the quotient to decim or decimMultiLine. Whatever those formats could do with decimals, the remainder is gone before they are called. The existing comment beside the division says so, which makes this intended behaviour, but a caller has no way to ask for anything else.

With an amount of 199 and a currency sign of "$", the default label is "1 $" today. The loss also shows in getMultiOrderValueForLabel, which multiplies first and divides afterwards: 199 times 3 is 597, and the label reads "5 $". Neither text hints that 99 or 97 hundredths were dropped. That is harmless where prices are whole numbers, but misleading where they are not.

I make this an option that is off by default. BonusPaymentDialogFragment builds its labels from getValueForLabel, both without arguments and with rounding.target, and it must keep getting the rounded-down text. Showing hundredths everywhere would change each of those labels at once, and some of them probably sit in narrow views. So showFraction defaults to false in every function that takes it, and asBonuses keeps calling formatValue(amount) without it.

The parameter goes last in getMultiOrderValueForLabel and in both getValueForLabel overloads that take arguments, so positional Kotlin calls keep their meaning. Java is the less obvious part. Kotlin defaults do not exist for Java callers, and an extra parameter alone would remove the signatures they can call now. The generated binding class OrderHistoryBindingImpl is Java and calls getValueForLabel(), so other Java code may well call the longer forms. With @JvmOverloads on the three functions, the shorter signatures remain. The generated overloads do not collide, because one family starts with an Int and the other needs at least two Booleans.

An alternative is to divide by 100.0 and let the format print the decimals. I decide against it, because the patterns of decim and decimMultiLine are shared, and the outputs "1 234" and "1234" suggest that they print no decimals. A Double would then probably be rounded, so 199 could turn into 2, which is worse than 1. Changing the shared patterns would affect every other user of them. Staying with Int quotient and remainder is exact, and it leaves both instances untouched.

The whole part therefore still comes from the chosen format, and the remainder is appended as text. I take the separator from that same format through decimalFormatSymbols.decimalSeparator instead of writing a point or a comma into the class, so the fraction follows whatever symbols the format is configured with. The remainder is padded to two digits, since 205 has a remainder of 5 and has to read 2.05, not 2.5. If the separator is a point, 199 with showFraction gives "1.99 $", and three pieces give "5.97 $".

I show the fraction only when the remainder is not zero. A price of 200 stays "2 $" even with the option on, which keeps whole prices as short as they are today. The cost is that a column of mixed prices does not line up on the separator. For single labels I consider that acceptable, and it means that turning the option on changes only those labels that are wrong by some hundredths.

Negative amounts need care, because Int division truncates toward zero and the remainder takes the sign of the amount. For -150 the quotient is -1, so the format prints the minus itself, and I only need the absolute value of the remainder to get "-1.50". For -50 the quotient is 0 and the format prints "0", so the result would read as a positive 0.50. In that one range, from -99 to -1, I put the format's own minusSign in front. Without the option, -50 still prints "0" as it does now.

The sign part is independent of all this. currencySignPart is computed as before and follows the number, so multi-line mode still attaches the sign without a space, and 123456 with the option gives "1234.56$" there against "1 234.56 $" in single-line mode. Because the divisor is now needed for the quotient, the remainder and the check for a zero quotient, I give it a name, AMOUNT_SCALE, as a private constant in the companion. The stored amount and its meaning do not change. The comments that state that the remainder is always dropped have to be corrected along with the code.

A test should first pin the defaults: 199 still starts with "1" and has no fraction through each function, and -50 still prints "0". With showFraction on, it should cover 199, 200, 205, -50 and -150, in both line modes, plus 199 times 3. It should read the expected separator from decim or decimMultiLine, not assume a point, so that it does not depend on the locale of the machine. One case with addCurrencySign set to false should confirm that the fraction appears without the sign.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted price keyed by a string id, storing an integer amount plus currency id, name and
  * sign, and turning amounts into display labels. Every label path ends in the private formatValue,
- * which integer-divides the amount by 100, formats it with one of the two shared DecimalFormat
- * instances from PriceKt, and may append the currency sign. The companion copy builds a new Price
+ * which integer-divides the amount by 100, formats the whole part with one of the two shared
+ * DecimalFormat instances from PriceKt, adds the remaining hundredths if the caller asks for them,
+ * and may append the currency sign. The companion copy builds a new Price
  * with the same five field values.
  */
 package com.dallelio.app.viewmodel
@@ -17,8 +18,8 @@
     @PrimaryKey
     @Required
     var id: String
-    // Stored in hundredths of the shown unit; formatting drops the remainder, so 199 displays as
-    // 1.
+    // Stored in hundredths of the shown unit; labels drop the remainder unless showFraction is set,
+    // so 199 displays as 1 by default.
     var amount: Int
     var currencyId: Int
     var currencyName: String
@@ -26,6 +27,8 @@
     //------------------------------------------------------------------------------------------------------------------
     companion object
     {
+        // Number of stored hundredths in one shown unit.
+        private const val AMOUNT_SCALE = 100
         //------------------------------------------------------------------------------------------------------------------
         @JvmStatic
         fun copy(price: Price): Price = with(price)
@@ -57,32 +60,62 @@
         this.currencySign = currencySign
     }
     //------------------------------------------------------------------------------------------------------------------
-    fun getMultiOrderValueForLabel(num: Int): String = formatValue(this.amount * num)
+    // The fraction is taken from the product, so three times 199 has a whole part of 5 and 97
+    // hundredths.
+    @JvmOverloads
+    fun getMultiOrderValueForLabel(num: Int, showFraction: Boolean = false): String =
+        formatValue(this.amount * num, showFraction = showFraction)
 
     // Uses this price's own amount; the overload below formats any given amount with this price's
-    // currency sign.
-    fun getValueForLabel(addCurrencySign: Boolean, isSingleLine: Boolean): String = getValueForLabel(this.amount, addCurrencySign, isSingleLine)
+    // currency sign. JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
+    fun getValueForLabel(addCurrencySign: Boolean, isSingleLine: Boolean, showFraction: Boolean = false): String =
+        getValueForLabel(this.amount, addCurrencySign, isSingleLine, showFraction)
 
-    fun getValueForLabel(forAmount: Int, addCurrencySign: Boolean = true, isSingleLine: Boolean = true): String 
+    @JvmOverloads
+    fun getValueForLabel(
+        forAmount: Int,
+        addCurrencySign: Boolean = true,
+        isSingleLine: Boolean = true,
+        showFraction: Boolean = false): String
     //------------------------------------------------------------------------------------------------------------------
-        = formatValue(amount = forAmount, addCurrencySign = addCurrencySign, isSingleLine = isSingleLine)
+        = formatValue(
+            amount = forAmount,
+            addCurrencySign = addCurrencySign,
+            isSingleLine = isSingleLine,
+            showFraction = showFraction)
 
-    // Same text as the default label: own amount, single-line format, sign appended.
+    // Same text as the default label: own amount, single-line format, no fraction, sign appended.
     val asBonuses: String get() = formatValue(amount)
     //------------------------------------------------------------------------------------------------------------------
     private fun formatValue(
         amount: Int,
         addCurrencySign: Boolean = true,
-        isSingleLine: Boolean = true): String
+        isSingleLine: Boolean = true,
+        showFraction: Boolean = false): String
     //------------------------------------------------------------------------------------------------------------------
     {
         // Single-line mode puts a space before a non-empty sign; multi-line mode appends the sign
         // with no space, and an empty sign adds nothing in either mode.
         val currencySignPart = if (isSingleLine && currencySign.isNotEmpty()) { " $currencySign" } else { currencySign }
         // Integer division means fractions never reach the format: 123456 becomes 1234, shown as
-        // "1 234" single-line or "1234" multi-line, then followed by the sign part when requested.
-        return (if (isSingleLine) { decim } else { decimMultiLine }).format(amount / 100) +
-            (if (addCurrencySign) { currencySignPart } else { "" })
+        // "1 234" single-line or "1234" multi-line.
+        val format = if (isSingleLine) { decim } else { decimMultiLine }
+        val wholePart = format.format(amount / AMOUNT_SCALE)
+        val hundredths = Math.abs(amount % AMOUNT_SCALE)
+        // The fraction is added as text, always two digits, and only when there is a remainder.
+        val numberPart = if (showFraction && hundredths != 0)
+        {
+            val symbols = format.decimalFormatSymbols
+            // Amounts from -99 to -1 have a whole part of 0, which is formatted without a minus.
+            val minusPart = if (amount < 0 && amount / AMOUNT_SCALE == 0) { symbols.minusSign.toString() } else { "" }
+            minusPart + wholePart + symbols.decimalSeparator + hundredths.toString().padStart(2, '0')
+        }
+        else
+        {
+            wholePart
+        }
+        return numberPart + (if (addCurrencySign) { currencySignPart } else { "" })
     }
 
     // Equivalent to asBonuses.
